The banner click event records which screen the user came from, but opening an app from the super power header and opening the super power info do not. When either action is available on more than one screen, the reports cannot tell those screens apart.

Let callers state the source for these two events as well, reported in the same form as for the banner. Stating it must be optional. Existing calls must keep working and send exactly the values they send today, with no empty or placeholder source.

The banner event puts the caller's value into the bundle under "source", next to "spType", "spBannerGroup" and "spBannerName". The two neighbouring methods, openAppViaSpHeader and openSpInfo, accept only superPowerName. Their bundles therefore hold the account and an uppercased "spType", and nothing about where the tap happened. A caller that knows its screen has no way to pass that on.

The gap matters because the super power name says what was opened, not from where. If the info can be opened from both a dashboard and a tariff page, both taps produce the same "spInfo" event for the same user and the same super power. Nobody can separate them afterwards, because the information is lost before reportEvent is called. Reusing the "source" key is the natural answer, since the banner event already uses it and one key can then serve all three events in a report.

I want the new argument to be optional, so both methods get a second parameter, source: String? = null. The dashboard view model calls openSpInfo(name) with one argument today, and that call has to compile and report the same values as before. A required parameter would break it, and it would force me to choose a source for callers whose screen I would only be guessing. I put the parameter last, so that a single positional argument still binds to superPowerName.

The absent case needs care. If I simply call putString("source", source) with null, the Bundle still gains a "source" key, mapped to null. Code that iterates over the keys would then see a parameter that was never sent before, and the existing one-argument calls would no longer report exactly what they do now. So the key has to be added only when a value exists. I put that check into a private Bundle extension, addSourceParam, beside addAccountParam, because both methods need the same rule and the file already builds its shared parameter this way.

The banner event can use the same extension in place of its own putString. It already supplies a value there, so its bundle comes out the same, and "source" is still added right after the account. The benefit is that the key is written in one place only, so the three events cannot drift apart in spelling. An alternative is to give each screen its own event name, but that would split the existing "spInfo" series and leave the banner event as the odd one out.

Take openSpInfo("internet"). At present the bundle holds "account" and "spType" with the value "INTERNET", and with source left at null it holds exactly those two keys afterwards. With openSpInfo("internet", "dashboard"), which does not compile today, the bundle also holds "source" with the value "dashboard". openAppViaSpHeader behaves the same way for the same arguments. The source is stored as given, unlike the super power name, because the banner event does not change its source either.

An empty string is a different case from null. I pass it through unchanged, because the banner event does so today, and dropping it would alter what that event sends. One compatibility point remains: Java code does not see Kotlin default arguments, so a one-argument call from Java would stop compiling. The callers I know of are Kotlin, so this is probably not a concern, but a quick search for Java callers is worthwhile before merging.

Tests should capture the bundle handed to the reporter and check its key set, not just single values, because getString returns null both for a missing key and for a key mapped to null. For each of the two methods, one case should omit the source and expect only "account" and "spType", and another should pass "dashboard" and expect it under "source". A further case should pin the banner event's "source" value, since that line now goes through the shared extension.

@@ -26,6 +26,16 @@
     private fun Bundle.addAccountParam() = putString("account", preferences.phoneNumber)
 
     /**
+     * Stores the place the user came from under "source", unchanged. When the source is null the
+     * key is left out altogether, because putString would otherwise add the key with a null value.
+     */
+    private fun Bundle.addSourceParam(source: String?) {
+        if (source != null) {
+            putString("source", source)
+        }
+    }
+
+    /**
      * The soc string is stored unchanged under "soc", the same key that saveSelectedSuperPower
      * uses for its own event.
      */
@@ -134,9 +144,17 @@
         }.run { reportEvent("dashboard_sp_cancel", this) }
     }
 
-    fun openAppViaSpHeader(superPowerName: String) {
-        Bundle().apply {
-            addAccountParam()
+    /**
+     * The source names the screen that holds the header, under the same key as the banner event.
+     * Without it the event carries only the account and the super power name.
+     */
+    fun openAppViaSpHeader(
+        superPowerName: String,
+        source: String? = null
+    ) {
+        Bundle().apply {
+            addAccountParam()
+            addSourceParam(source)
             // Kotlin's uppercase() does not depend on the locale, so "internet" becomes "INTERNET"
             // on every device.
             putString("spType", superPowerName.uppercase())
@@ -151,7 +169,7 @@
     ) {
         Bundle().apply {
             addAccountParam()
-            putString("source", source)
+            addSourceParam(source)
             putString("spType", superPowerName.uppercase())
             putString("spBannerGroup", superPowerBannerGroup)
             putString("spBannerName", superPowerBannerName)
@@ -160,9 +178,17 @@
         }.run { reportEvent("spBannerClicked", this) }
     }
 
-    fun openSpInfo(superPowerName: String) {
-        Bundle().apply {
-            addAccountParam()
+    /**
+     * The source names the screen the info was opened from, under the same key as the banner
+     * event. Without it the event carries only the account and the super power name.
+     */
+    fun openSpInfo(
+        superPowerName: String,
+        source: String? = null
+    ) {
+        Bundle().apply {
+            addAccountParam()
+            addSourceParam(source)
             putString("spType", superPowerName.uppercase())
         }.run { reportEvent("spInfo", this) }
     }
